On the search page the delete icon next to the keyword box is always shown, even when the box is empty and there is nothing to delete. Clearing the keyword, by tapping the icon or by erasing the text, also goes unnoticed: subclasses get no signal, so the list keeps showing results for a keyword that is gone. The icon should appear only while there is text to delete. Search pages should be able to react when the keyword becomes empty, however it was emptied. After the icon is tapped, the box should keep focus so a new keyword can be typed straight away.

Today `initView` looks up `ivDel` and never touches its visibility, so the icon keeps whatever the layout gives it. It stays on screen for the whole life of the page. `registerListener` attaches only a click listener to it, and `onClick` reacts to a tap on `ivDel` by calling `svKeyWord.setText("")` and nothing else. The page does not watch the text of `svKeyWord` at all. The only input events it reacts to are the IME search action, which calls `requestData` with the trimmed text, and the suggestion provider, which forwards keys to `getCustomSuggestList`.

That leaves two gaps. The visual one is small: an icon offering to delete an empty input is noise. The functional one matters more. When the keyword disappears, the subclass that owns the list is never told, so the rows loaded for the old keyword stay on screen under an empty box. Fixing this with `requestData("")` from the base class would be wrong. What an empty keyword should mean is up to each search page: show everything, show nothing, or leave the list alone. The base class should report the fact and let the subclass decide.

I do not want to hang the notification on `onClick`. The student search page overrides `onClick(View)` itself, and it probably does not call up to the base version. In that case anything I add to the base `onClick` may never run there. A tap is also only one way to empty the box: holding backspace empties it just as well. So the signal has to come from the text itself, not from the icon.

A `TextWatcher` on `svKeyWord` gives me that. In `afterTextChanged` I check whether the text is empty with `TextUtils.isEmpty` and show or hide `ivDel` to match. If the text has just gone from non-empty to empty, I call a new protected hook, `onKeywordCleared`, which does nothing by default. Subclasses that care override it, and those that do not are unaffected. The hook is not abstract, because that would break every existing subclass, the student search page among them. It is protected, not public, because it is a callback, not something callers should invoke.

To detect the transition rather than every empty state, I keep one boolean field, `mKeywordEmpty`, that holds the emptiness after the last change. In `afterTextChanged` I store the old value, write the new one, and only then call the hook if the old value was false and the new one is true. Updating the field first keeps the logic consistent if the hook itself changes the text. For example, a subclass might call `setText` in its reset code. The watcher would then re-enter with an up-to-date field and would not fire the hook a second time for the same clearing.

Construction order needs care, because `initView` runs inside the constructor. The watcher is a field with an initializer, like `mItemClickListener`. Field initializers run right after `super()` returns and before `initView`, so by the time `registerListener` attaches it the watcher is already assigned. The same goes for `mKeywordEmpty`, which starts as true. To avoid trusting that default, `initView` reads the real state from `svKeyWord.getText()` once `ivDel` is found. It stores that in `mKeywordEmpty` and sets the icon's visibility from it, so the page starts out consistent even if the layout or `SuggestView` puts text in the box at inflation.

The visibility change goes through a small private helper, `updateDelVisibility`, used both at setup and by the watcher. For the hidden state I use `View.INVISIBLE`, not `GONE`. The icon keeps its space, so the input does not change width every time the first character is typed or the last one is erased. That is the same choice `initView` already makes for `iv_search`, which is hidden with `INVISIBLE` as well.

In `onClick` I add one line after `setText("")`: `svKeyWord.requestFocus()`. The user tapped the icon to clear the keyword and will almost certainly type a new one, and leaving focus on the box makes that direct. The reference check `ivDel == v` stays, and the comment beside it still holds, because `ivDel` is still the only view registered with `this` as its click listener. The watcher is attached to `svKeyWord` and does not go through `onClick`. Everything else in `onClick` is unchanged, and a subclass that overrides it loses nothing it has today.

Now two examples, starting with the present code. The box starts empty and the icon is visible. The user types "li", presses search, and `requestData("li")` fills the list. The user taps the icon: the text becomes "", the icon is still visible, the rows for "li" are still listed, and the subclass gets no call.

With the change, the box starts empty, so `mKeywordEmpty` is true and `ivDel` is INVISIBLE. Typing "l" runs `afterTextChanged` with "l": the icon becomes VISIBLE, `mKeywordEmpty` becomes false, and no hook runs. Typing "i" keeps things as they are. Pressing search still calls `requestData("li")`, exactly as before. Tapping the icon calls `setText("")`, and the watcher sees "". The previous state was non-empty, so the icon goes INVISIBLE, `onKeywordCleared` runs exactly once, and `onClick` then puts focus back on the box. Erasing "li" with backspace gives the same single hook call when the last character goes, with no tap involved.

There are edge cases. Whitespace-only text such as "   " is not empty for `TextUtils.isEmpty`, so the icon shows and the hook does not fire. That is deliberate, since there are characters the icon can delete, even though `requestData` would receive a trimmed empty string if the user searched. Calling `setText("")` on an already empty box fires the watcher with the previous state already empty, so no hook runs; repeated taps on a hidden icon cannot happen anyway. A suggestion picked from `SuggestView` that writes text into the box goes through the same watcher and simply shows the icon. Subclasses that set text from code get the same treatment, which is what they would expect.

Nothing outside this class needs to change. The abstract methods keep their signatures, `getSuggestView` and `getContext` are untouched, and the constructor does the same steps in the same order, plus one extra visibility assignment and the attachment of the text watcher. The student search page compiles as it is. Its `getAdapter`, `getHintResId`, `requestData`, `onDataItemClick` and `onClick` overrides keep working, and it inherits the empty default hook until it chooses to override it. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. The class header comment, which describes what the delete icon does, also needs a sentence about the icon's visibility, the hook and the restored focus.

A test should pin down four things. After construction with an empty box, the icon is not visible. After one character is set, it is visible. After the text is cleared, the hook is called exactly once and the icon is hidden again. Clearing a box that is already empty calls the hook zero times. A second test should clear the box by setting text directly, not by clicking, to show that the notification does not depend on `onClick` and still arrives when a subclass overrides it. A third can check that a click on `ivDel` leaves `svKeyWord` focused.

@@ -3,13 +3,18 @@
  * then wires the title, a list, a suggestion input box and a delete icon, leaving adapter choice,
  * hint text, suggestions, searching and row handling to subclasses. Pressing the keyboard's search
  * action hides the soft keyboard and passes the trimmed input to requestData. Tapping a list row
- * is forwarded to onDataItemClick, and tapping the delete icon empties the input. Because initView
+ * is forwarded to onDataItemClick, and tapping the delete icon empties the input and keeps focus
+ * in it. The delete icon is shown only while the input holds text, and onKeywordCleared is called
+ * whenever the input goes from holding text to empty, however it was emptied. Because initView
  * runs inside this constructor, subclass overrides such as getAdapter and getHintResId are called
  * before the subclass's own fields are initialized.
  */
 package com.fenvetia.android.app.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,8 @@
 
     private SuggestView svKeyWord;
     private ImageView ivDel;
+    // 输入框在上一次变化后是否为空，用于判断何时算作“被清空”
+    private boolean mKeywordEmpty = true;
     private Context mContext;
 
     @Override
@@ -82,6 +89,9 @@
         // getCustomSuggestList.
         svKeyWord.setProvider(new SuggestAbleListener());
         ivDel = (ImageView) view.findViewById(R.id.ivDel);
+        // 删除图标只在输入框有内容时显示，初始状态以输入框当前内容为准
+        mKeywordEmpty = TextUtils.isEmpty(svKeyWord.getText());
+        updateDelVisibility(mKeywordEmpty);
         // 注册监听器
         registerListener();
     }
@@ -98,6 +108,9 @@
         // super() returns and before initView is called.
         lv_teacher_list.setOnItemClickListener(mItemClickListener);
         ivDel.setOnClickListener(this);
+        // The watcher keeps the delete icon in step with the input and reports when it becomes
+        // empty; it does not depend on onClick, which subclasses may override.
+        svKeyWord.addTextChangedListener(mKeywordWatcher);
         svKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +193,49 @@
         }
     };
 
+    /**
+     * 输入内容监听器：根据是否有内容切换删除图标，并在内容被清空时通知子类
+     */
+    private TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = TextUtils.isEmpty(s);
+            updateDelVisibility(empty);
+            // The state is updated before the hook runs, so text changes made inside the hook do
+            // not report the same clearing twice.
+            boolean wasEmpty = mKeywordEmpty;
+            mKeywordEmpty = empty;
+            // Only the change from some text to none counts as clearing.
+            if (empty && !wasEmpty) {
+                onKeywordCleared();
+            }
+        }
+    };
+
+    /**
+     * 根据输入框是否为空显示或隐藏删除图标，隐藏时保留占位，避免输入框宽度跳动
+     *
+     * @param empty
+     */
+    private void updateDelVisibility(boolean empty) {
+        ivDel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 输入框从有内容变为空时调用，无论是点击删除图标还是手动删除。
+     * 默认不做处理，子类可以覆盖此方法来重置列表等。
+     */
+    protected void onKeywordCleared() {
+    }
+
     @Override
     public int getMyViewPosition() {
         return CConfigs.VIEW_POSITION_SEARCH;
@@ -205,6 +261,8 @@
         // click source.
         if (ivDel == v) {
             svKeyWord.setText("");
+            // Keep the cursor in the box so a new keyword can be typed right away.
+            svKeyWord.requestFocus();
         }
     }
 }
